Reading from a USB device loses data whenever a report is longer than the array the caller reads into. Only the first bytes are copied and the rest of the report is thrown away. The class documents this loss. It also has a local receive buffer that is cleared before each send but never filled.

Bytes that do not fit should be kept and returned, in order, by the following reads before the device is polled again. Sending, closing and clearing the received output should discard them. Callers should also be able to ask how many received bytes are still waiting.

Today `doRead` asks the device for one report with `device.read(DEFAULT_TIMEOUT_READ)`. It copies `Math.min(data.length, tmpBuffer.length)` bytes into the caller's array and returns that count. Whatever is left in `tmpBuffer` is discarded, and the inline comment says so plainly: 64 bytes received into an 8-byte array copies 8 and loses 56. For a device that sends reports larger than the read array, the tail of every report is gone. The next read waits on the device for a fresh report rather than continuing the one already received.

The class already has the pieces for a fix but never uses them. There is a `private final ArrayList<ByteBuffer> buffer`, and `doSend` clears it under its own lock with a comment about emptying "the local buffer". Nothing ever adds to it, so that clearing does nothing. The javadoc of `doRead` even says it "simulates a buffer" over the device data. The intent was clearly to keep received bytes locally. The work is to make the buffer real: store the unread part of a report and serve it back.

My design is this. When `doRead` is called, it first looks at the local buffer. If anything is pending, it copies as much as fits into `data`, in arrival order, and returns that count without touching the device. Only when the buffer is empty does it read a report from the device. It copies what fits and stores the remainder. With 64 bytes arriving and an 8-byte array, the first call returns 8 and keeps 56. The next seven calls each return 8 from the buffer with no device I/O. The ninth call finds the buffer empty and waits on the device again. Today those same calls return 8, then 8 bytes of the next report, and so on, silently skipping 56 bytes each time.

I considered topping up a partly filled array from the device after draining the buffer. I reject that. It would make every buffered read also wait up to the read timeout, and then it could leave a new remainder behind. That grows the buffer and spreads one read over two reports. Returning the buffered bytes alone keeps each call cheap and keeps the order obvious. Because the device is read only when the buffer is empty, the buffer never holds more than the leftover of a single report, so it cannot grow without bound.

The zero-length array needs care. With an empty buffer and `data.length` of 0, the device is read, nothing fits, and the whole report is stored. If the next call also used a zero-length array and the code only checked "copied more than zero", it would read the device again and keep piling up reports. To avoid that, the drain helper returns -1 when the buffer is empty and the number copied otherwise, which may be 0. `doRead` treats any non-negative result as "served from the buffer". A zero-length read with pending data therefore returns 0 and reads nothing from the device.

When I store the remainder, I copy it into a freshly allocated `ByteBuffer` and flip it. I do not wrap `tmpBuffer`. The controller implementations probably hand back a new array each time, but that still has to be checked, and a private copy costs little. Each stored chunk is left positioned on its first unread byte. Draining uses `remaining()` and the bulk `get(byte[], int, int)`. A chunk is removed from the front of the list once it has nothing left. Since only non-empty remainders are stored, the drain loop always advances.

All access to `buffer` stays under `synchronized (buffer)`, as `doSend` already does. Unplug listeners close the instance from the device's own event path, so reads and clears can come from different threads. I move the clearing into a small private helper so `doSend`, `doClose` and `doClearOutput` share one locked path. Logging happens outside the lock.

Several places have to discard pending bytes. `doSend` already means to do so: its comment says the queue and local buffer are emptied so data read afterwards follows this write. That now has teeth, and I reword the comment to say what the local buffer holds. `doClearOutput` flushes the device queue because it is meant to throw away received data. Leftover report bytes are received data too, so they go as well. `doClose` drops the device reference so the next connect looks it up again. Stale bytes from the old session must not survive that, so it clears the buffer at the start, whether or not a device is attached.

The public addition is a method that returns how many bytes are waiting in the local buffer. It sums `remaining()` over the stored chunks under the lock. It is useful to callers that size their reads, and it gives tests a direct way to observe the buffering. It does not touch the device.

I leave `setNotifyOnData` alone. In notify mode the device delivers data to listeners, and any bytes already buffered are still there for a later explicit read. The `read(int, CheckLengthExpectedListener)` override keeps calling `device.afterRead()` after the inherited read. I also keep the existing behaviour of dereferencing `tmpBuffer` directly; whether it can be null is outside this change.

Existing callers see no difference when their array is large enough for a report. Nothing is stored, the buffer stays empty, and `doRead` behaves exactly as before. The tests of the program read a frame with `usb.read()` and compare it to the expected frame; that path is unchanged when the frame fits. Equality, hashing, configuration and plug handling are untouched.

I also update the documentation. The class javadoc gains a paragraph on the local buffer and when it is emptied. The field gets a javadoc describing its contents and locking. The `doRead` javadoc says buffered bytes come first and overflowing bytes are kept. The inline comment about 56 lost bytes is rewritten, because it would otherwise be false.

A test should pin down the split report. Feed a device read of 64 bytes into an 8-byte array. Check that the first call returns the first 8 bytes and the pending count is then 56. Check that seven more calls return the following bytes in order without another device read, and that the pending count ends at 0. A second test should show that a send, a clear of the output and a close each bring the pending count back to 0. A third should show that a zero-length read with pending bytes returns 0 and leaves the count unchanged.

@@ -15,6 +15,12 @@
  * Class permettant la gestion de périphériques USB. Le contrôleur utilisé
  * dépend de l'OS : HIDDeviceController sous Windows, LibUsbController sous
  * Linux.
+ *
+ * Les octets d'un rapport USB qui dépassent la taille du tableau fourni à la
+ * lecture sont conservés dans un tampon local et rendus, dans l'ordre de
+ * réception, par les lectures suivantes avant toute nouvelle lecture sur le
+ * périphérique. Ce tampon est vidé à l'envoi, à la fermeture et à la purge
+ * des données reçues.
  *
  * @see AbstractCommDevice
  */
@@ -60,6 +66,12 @@
   private int idProduct;
 
   
+  /**
+   * Octets reçus du périphérique mais pas encore rendus par doRead, dans
+   * l'ordre de réception. Chaque élément est positionné sur son premier octet
+   * non rendu et n'est jamais vide. Tous les accès se font sous le verrou de
+   * la liste.
+   */
   private final ArrayList<ByteBuffer> buffer;
 
   /**
@@ -276,6 +288,22 @@
   public void setTimeToAutoData(int timeToAutoData) {
     if (device != null) {
       device.setTimeToAutoData(timeToAutoData);
+    }
+  }
+
+  /**
+   * Nombre d'octets reçus du périphérique et conservés dans le tampon local,
+   * en attente d'être rendus par une lecture.
+   *
+   * @return le nombre d'octets en attente, 0 si aucun
+   */
+  public int getPendingByteCount() {
+    synchronized (buffer) {
+      int count = 0;
+      for (ByteBuffer chunk : buffer) {
+        count += chunk.remaining();
+      }
+      return count;
     }
   }
 
@@ -315,6 +343,8 @@
    */
   @Override
   protected void doClose(boolean alreadyInEvent) {
+    // Bytes left over from this session must not be returned after a reconnect.
+    clearBuffer();
     if (device != null) {
       if (device.isPluggedIn()) {
         device.unplug();
@@ -340,12 +370,10 @@
   @Override
   protected boolean doSend(byte[] out) {
     if (device != null) {
-      // The device queue and local buffer are emptied first, so data read afterwards follows this
-      // write.
+      // The device queue and the local buffer of leftover report bytes are emptied first, so data
+      // read afterwards follows this write.
       device.flushQueue();
-      synchronized (buffer) {
-        buffer.clear();
-      }
+      clearBuffer();
       // Success means the device reports more than zero bytes written.
       return device.write(out) > 0;
     }
@@ -354,7 +382,11 @@
 
   /**
    *
-   * Simule un buffer avec les entrés en provenance de données du périphérique
+   * Simule un buffer avec les entrés en provenance de données du périphérique.
+   * Les octets déjà reçus et conservés dans le tampon local sont rendus en
+   * premier, sans lire le périphérique. Sinon un rapport est lu ; les octets
+   * qui dépassent la taille de data sont conservés pour les lectures
+   * suivantes au lieu d'être perdus.
    *
    * @param data Tableaux d'octets lus
    *
@@ -365,13 +397,22 @@
    */
   @Override
   protected int doRead(byte[] data) {
+    // Leftover bytes of an earlier report come first. They are returned alone, without waiting on
+    // the device, so the order of the received bytes is kept and the buffer never holds more than
+    // the rest of one report.
+    int buffered = drainBuffer(data);
+    if (buffered >= 0) {
+      logBytes("Usb.doRead buffered ", data);
+      return buffered;
+    }
     if (device != null) {
       byte[] tmpBuffer = device.read(DEFAULT_TIMEOUT_READ);
       logBytes("Usb.doRead tmpBuffer ", tmpBuffer);
-      // Bytes beyond data.length are dropped. For example, 64 bytes received into an 8-byte array
-      // copies 8 and loses 56.
+      // Bytes beyond data.length are kept for the next reads. For example, 64 bytes received into
+      // an 8-byte array copies 8 and keeps 56, which the next seven reads return 8 at a time.
       int retBytes = Math.min(data.length, tmpBuffer.length);
       System.arraycopy(tmpBuffer, 0, data, 0, retBytes);
+      storeRemainder(tmpBuffer, retBytes);
       logBytes("Usb.doRead ", data);
       return retBytes;
     }
@@ -379,6 +420,63 @@
   }
 
   /**
+   * Copie dans data les octets en attente dans le tampon local, dans l'ordre
+   * de réception, et retire du tampon ceux qui ont été rendus.
+   *
+   * @param data tableau à remplir à partir de l'indice 0
+   *
+   * @return le nombre d'octets copiés (éventuellement 0 si data est vide), ou
+   * -1 si le tampon est vide
+   */
+  private int drainBuffer(byte[] data) {
+    synchronized (buffer) {
+      if (buffer.isEmpty()) {
+        return -1;
+      }
+      int copied = 0;
+      while (!buffer.isEmpty() && copied < data.length) {
+        ByteBuffer chunk = buffer.get(0);
+        int count = Math.min(chunk.remaining(), data.length - copied);
+        chunk.get(data, copied, count);
+        copied += count;
+        if (!chunk.hasRemaining()) {
+          buffer.remove(0);
+        }
+      }
+      return copied;
+    }
+  }
+
+  /**
+   * Conserve dans le tampon local la fin d'un rapport qui n'a pas pu être
+   * rendue. Les octets sont copiés, le tableau du rapport n'est pas gardé.
+   *
+   * @param report rapport lu sur le périphérique
+   * @param offset indice du premier octet non rendu
+   */
+  private void storeRemainder(byte[] report, int offset) {
+    int remaining = report.length - offset;
+    if (remaining <= 0) {
+      return;
+    }
+    ByteBuffer chunk = ByteBuffer.allocate(remaining);
+    chunk.put(report, offset, remaining);
+    chunk.flip();
+    synchronized (buffer) {
+      buffer.add(chunk);
+    }
+  }
+
+  /**
+   * Vide le tampon local des octets reçus non encore rendus.
+   */
+  private void clearBuffer() {
+    synchronized (buffer) {
+      buffer.clear();
+    }
+  }
+
+  /**
    * Ajoute un listener de données au périphérique
    *
    * @param lsn {@inheritDoc }
@@ -401,6 +499,8 @@
    */
   @Override
   protected void doClearOutput() {
+    // Leftover bytes of a report already read count as received data too.
+    clearBuffer();
     if (device != null) {
       device.flushQueue();
     }
